The view parameter download handles exactly one view per request. Someone who wants the parameters of several saved views has to send one request per view, and every file arrives under the same name, view.xml. Let viewId also accept several ids separated by commas and return all those views in one zip download, one XML document per view, identifiable by id. Repeated ids count once. If any view is missing or not permitted, the whole request fails and the message says which view. Requests for a single view must keep their present response and error texts.

Today the handler reads viewId as one string and turns it into one Long with Long.valueOf. Everything after that is built around that single value: one lookup, one rights check, one MapAttributes, one XML document in the buffer. The attachment name is fixed as view.xml, so a user who saves three views ends up with three files that differ only in whatever suffix the browser adds.

The natural place to extend this is the viewId parameter itself. A value such as 12,15 cannot work at present: Long.valueOf throws NumberFormatException, which is an IllegalArgumentException, so the answer is the status object with For input string: "12,15" as its info. Giving the comma a meaning therefore takes nothing away from a request that succeeds now.

The other obvious form is a repeated parameter, viewId=12&viewId=15, read with getParameterValues. I prefer not to use it, because getParameter returns the first value, so such a request already succeeds today and yields view 12. Turning that into an archive would change a working response. With the comma form, only requests that now end in an error change their outcome.

For the response I also consider one XML document with all views under a common root. That would need a new wrapper type for JAXB and a new document shape that whoever reads these files would have to learn. A zip keeps each document in the shape it has today, and java.util.zip is in the standard library, so no dependency is added. The entries are named view12.xml and view15.xml, which also settles the naming problem inside the archive.

Parsing has to keep the odd case of a request without viewId. Now viewId stays null and the lookup runs under the text "null", as the comment there explains. I keep that by putting a single null in the set when the parameter is null or empty; LinkedHashSet allows a null element, and the loop then does the same lookup. Otherwise I split on the comma with a limit of -1, so trailing empty parts are kept. That makes 12, fail on its empty part instead of quietly passing as 12. The info text for it becomes For input string: "" where it now quotes the whole value, and it is an error both before and after. I do not trim spaces, since a lone value with a leading space is rejected today and should stay rejected.

A set is needed, not a list, because a repeated id would produce two zip entries with the same name, and ZipOutputStream answers that with a ZipException. The user would see the generic error for a harmless duplicate. Collecting Long values also treats 12 and 012 as the same view. LinkedHashSet keeps the order of the request, so the archive entries follow it. A consequence is that 12,12 holds one distinct view and gets the plain XML response; I choose the format by the number of distinct views, not by the presence of a comma.

The two checks and the load go into one loop over the ids, in the same order as now: existence first, then rights, then getViewParams. The results collect in a LinkedHashMap. I do not need a separate pass of checks before loading, because nothing is written to the response until every view has been loaded and marshalled into the buffer. If the second of two views is missing, the first has been loaded for nothing, but the caller still receives only the status object and never a partial archive.

The messages need one addition. With several ids, a bare view not found leaves the caller guessing, so I append a colon and the id when more than one view is requested. For a single view the suffix is an empty string, so view not found and no rights keep their exact text, which matters if some client compares them.

Two inputs show the difference. With viewId=12 the code now sends application/xml named view.xml; afterwards the map holds one entry, the same marshal call fills the buffer, and type, name and length come out the same. With viewId=12,15 it now sends the number format error; afterwards it sends application/zip named views.zip with view12.xml and view15.xml inside. If view 15 does not exist, the info is view not found: 15.

Writing the archive goes in a small private method so the handler stays readable. Each document is marshalled into its own byte buffer and then written to the zip entry. Marshalling straight into the ZipOutputStream would save a copy, but it would depend on the marshaller never closing the stream it is given, and I would rather not rely on that. Calling finish writes the central directory before the content length is taken from bos.size(), so the length covers the complete archive. Using one Marshaller for several documents in sequence is nothing new here, since it already marshals twice per request.

The copy to System.out stays, now once per view. It looks like a leftover, but dropping it is a separate decision. The whole archive sits in memory, as the single document does now, so memory grows with the number of views requested; for parameter sets that is probably small. One thing still to be checked is that a DBManagement and a ViewService instance can each serve several calls in a row, which the loop now asks of them.

A test should pin the single view response first: content type, file name and body unchanged, plus both bare error texts. Then it should open the archive for two ids and compare each entry with the XML of the matching single request, in request order. Further cases worth having are 12,12 giving plain XML, 12, giving an error, a missing parameter still looking up "null", and a list whose last view is missing or forbidden giving only the status object with that id.

@@ -4,6 +4,9 @@
  * MapAttributes, and JAXB marshals it into a buffer that is copied to the response. A failed check
  * throws IllegalArgumentException, whose message is printed as a text status object; any other
  * exception gives a generic error.
+ *
+ * The viewId parameter may hold several ids separated by commas. Every view must then pass both
+ * checks, and the XML documents are sent together as one zip attachment.
  */
 package com.talrarex.servletapi.servlet;
 
@@ -17,6 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.apache.log4j.Logger;
@@ -43,31 +53,42 @@
 		String sViewId = req.getParameter("viewId");
 		String userId = req.getParameter("user");		
 		
-		Long viewId = null;
+		// A set, because a repeated id would give two archive entries of the same name.
+		Set<Long> viewIds = new LinkedHashSet<Long>();
 		
 		try  
 		{
-			if(!Tools.isNullOrEmpty(sViewId))
-				viewId = Long.valueOf(sViewId);
+			if(Tools.isNullOrEmpty(sViewId))
+				viewIds.add(null);
+			else
+				for(String part : sViewId.split(",", -1))
+					viewIds.add(Long.valueOf(part));
 			
 			ViewService vs = new ViewService();
 			DBManagement dbm = new DBManagement();
-			// String.valueOf on a null viewId gives the text "null", so a request without viewId
-			// is looked up under that string.
-			UserSearchViewTable view = dbm.getUserSearchView(String.valueOf(viewId));
-			if(view==null)
+			Map<Long, MapAttributes> views = new LinkedHashMap<Long, MapAttributes>();
+			for(Long viewId : viewIds)
 			{
-				throw new IllegalArgumentException("view not found");
+				// With several views the message has to say which one failed.
+				String which = viewIds.size() > 1 ? ": " + viewId : "";
+				
+				// String.valueOf on a null viewId gives the text "null", so a request without viewId
+				// is looked up under that string.
+				UserSearchViewTable view = dbm.getUserSearchView(String.valueOf(viewId));
+				if(view==null)
+				{
+					throw new IllegalArgumentException("view not found" + which);
+				}
+				
+				// The existence check runs first, so an unknown view reports "view not found" before
+				// rights are considered.
+				if(!ViewService.checkRightsToView(userId, viewId))
+				{
+					throw new IllegalArgumentException("no rights" + which);
+				}
+				
+				views.put(viewId, vs.getViewParams(viewId));
 			}
-			
-			// The existence check runs first, so an unknown view reports "view not found" before
-			// rights are considered.
-			if(!ViewService.checkRightsToView(userId, viewId))
-			{
-				throw new IllegalArgumentException("no rights");
-			}
-			
-			MapAttributes vars = vs.getViewParams(viewId);
 			
 			log.debug("Pobieranie danych widoku zakonczono");
 			
@@ -78,14 +99,19 @@
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true); 
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 	        
-	        jaxbMarshaller.marshal(vars, System.out);    
+	        for(MapAttributes vars : views.values())
+	        	jaxbMarshaller.marshal(vars, System.out);    
 	        
-	        jaxbMarshaller.marshal(vars, bos); 
+	        boolean archive = views.size() > 1;
+	        if(archive)
+	        	writeArchive(jaxbMarshaller, views, bos);
+	        else
+	        	jaxbMarshaller.marshal(views.values().iterator().next(), bos); 
 			
-	        resp.setContentType("application/xml");         
+	        resp.setContentType(archive ? "application/zip" : "application/xml");         
 			resp.setContentLength(bos.size()); 			
 
-			resp.setHeader("Content-Disposition", "attachment; filename=\"" + "view" + ".xml\"" );
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + (archive ? "views.zip" : "view.xml") + "\"" );
 					
 			
 			ServletOutputStream op = null;
@@ -113,4 +139,20 @@
 			log.error(e, e);
 		}
 	 }
+	 
+	 // Writes one XML entry per view, named after the view id, in the order of the map.
+	 private static void writeArchive(Marshaller marshaller, Map<Long, MapAttributes> views, ByteArrayOutputStream bos) throws JAXBException, IOException
+	 {
+		ZipOutputStream zip = new ZipOutputStream(bos);
+		for(Map.Entry<Long, MapAttributes> entry : views.entrySet())
+		{
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			marshaller.marshal(entry.getValue(), xml);
+			
+			zip.putNextEntry(new ZipEntry("view" + entry.getKey() + ".xml"));
+			xml.writeTo(zip);
+			zip.closeEntry();
+		}
+		zip.finish();
+	 }
 }
